The example run opens the community panel and records only the page it opens on: one list of texts and one picture. Whatever sits behind the panel's other tabs is never exercised or seen, so a reader gets a partial idea of the panel and a broken page goes unnoticed. We want the run to visit every other tab as well, and for each one print its visible texts and save its own numbered picture under target. The output for the first page, including its file name and heading, must stay as it is, and a tab that cannot be pressed should stop the run.

Today the run takes the decor view of the latest dialog, collects its texts once, prints them under "the panel shows:" and writes target/example-panel.png. Right after that it goes to teardown and calls ElmeTia.dismiss(). Nothing between the opening and the dismissal presses anything inside the panel, so the single recording covers only the page that happens to be open. That is the whole cause of the gap: the recording steps are written inline for one page, and no step moves to another.

The panel does have several pages to offer, most likely, since the app has a tab_indicator_icon view id. That id is the handle I want. Finding tabs by label would not work, because a tab of this kind is an icon and probably carries no text, so the text search used for the game's buttons has nothing to match. Walking the view tree for the id, and skipping anything not VISIBLE just as collectTexts does, gives the strip in the order it is laid out.

I read the strip once, before any press. Reading it again after each press would cope with a strip that gets rebuilt, but it would also pick up icons with the same id that a page's own content might bring in, and the positions would then shift under the loop. A strip that lives as long as the panel is the more likely case, and one fixed list keeps the numbering stable.

The page already open should not be recorded twice. A selected tab normally passes its selected state down to its children, so the icon itself should answer isSelected(). I note that position before pressing anything, since the selection moves with every press. Asking each tab at its own turn would be wrong when the panel opens on a later one: with the second tab open, pressing the first deselects it, and the second would then be recorded again.

With four tabs and the first one open, the present lines leave one picture, example-panel.png. The new lines leave that one plus example-panel-tab2.png, example-panel-tab3.png and example-panel-tab4.png, each with its own heading such as "tab 2 shows:". If the panel opens on the third, the noted index is 2 and the extra pictures are tab1, tab2 and tab4. The number is the place in the strip, counted from 1, so it means the same thing whichever page comes up first.

If no icon reports itself selected, the noted index stays at -1 and never matches, so all four tabs are pressed. One of them then repeats the opening page, which costs a redundant picture but loses nothing. If the panel has no such icons at all, the loop does nothing and the output is exactly the single recording of today. I prefer both outcomes to assuming that the first tab is the open one, which would silently leave out a page whenever that assumption is false.

The icon is probably not what listens for the click; the enclosing indicator is. So I climb from the icon to the nearest view that has a click listener and press that. I choose hasOnClickListeners() over isClickable(), because a container can be clickable merely to swallow touches, and stopping there would press nothing useful. If the climb ends without a listener, performClick() returns false, and I throw an IllegalStateException naming the tab, in the same spirit as the "no button" failure for the game's buttons. Carrying on would save a picture of the previous page under the wrong number.

Layout needs care. At present save() measures and lays out a view only when its width or height is 0, at 720 by 1280. That suffices for one picture, but once the root has a size the condition is false for every later one. If the window's own layout pass does not run after a tab switch, the new page would still be waiting for layout and could come out blank. So after each press and wait, the loop checks root.isLayoutRequested() and, if it is set, lays the root out again at the size it already has.

That second layout happens before the texts are read, not only before drawing, because list rows tend to be created during layout and would otherwise be missing from the printed texts. I keep it in the loop and out of save(), so the first page is still read and then drawn in the present order and under the present condition. The measure and layout calls are the same in both cases apart from the numbers, so they belong in one small helper taking a width and a height; save() passes 720 and 1280 as before.

The recording steps themselves also move into a helper that takes the root, a heading and a file. The first page passes "the panel shows:" and target/example-panel.png, so its printed lines and its file name do not change. Copying the print loop and the save call into the tab loop would be shorter to write, but the two formats could drift apart, and comparing pages is easier when every block looks alike. Creating the directory travels with the helper and is harmless to repeat.

Each tab gets the same 1.5 seconds of idling that the other steps use. I have no general signal for a page having loaded, so a fixed wait is the honest choice, and it makes the run longer by that much per extra tab. The two descriptive comments at the top have to mention the other tabs and their pictures, as they would otherwise describe only part of what the run leaves behind.

This run is itself the check, so the things to look at are its outputs. There should be one block of texts and one picture per tab that was not open at first, next to the unchanged first recording. The case most worth confirming is a page with a list: its rows should appear both in the printed texts and in the picture, which shows that layout took place before reading. It also still has to be checked that the indicators carry ordinary click listeners; if they do not, the run stops with the tab's number in the message.

@@ -4,6 +4,7 @@
  * before the activity is built, so the SDK finds it at start-up. A second user registered through
  * ApiClient posts a topic, so the feed has content. The game's buttons are then pressed in order
  * and the community panel is opened. Its visible texts are printed and a PNG of it is written.
+ * Each tab that was not open at first is then pressed and recorded in the same way.
  * Every wait goes through waitUntil, which pumps the main looper so posted callbacks and SDK work
  * actually run.
  */
@@ -50,7 +51,9 @@
 /**
  * Runs the example game under Robolectric (the host here) against the community server
  * replacement on 127.0.0.1: the game starts the SDK, its buttons are pressed, and what the panel
- * shows is printed and saved as target/example-panel.png. Started by the README's command.
+ * shows is printed and saved as target/example-panel.png. The panel's other tabs follow, saved as
+ * target/example-panel-tab2.png and so on, numbered by their place in the strip. Started by the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,17 +105,30 @@
         // The panel is taken to be the most recently shown dialog.
         Dialog panel = ShadowDialog.getLatestDialog();
         View root = panel.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("[example] the panel shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        File png = new File("target/example-panel.png");
-        // Creates target/ if needed; an existing directory is left as it is.
-        png.getParentFile().mkdirs();
-        save(root, png);
-        System.out.println("[example] saved " + png.getAbsolutePath());
+        // The strip is read once, before any press, so icons that a page brings in later are not
+        // taken for tabs. The open tab is noted now because the selection moves with each press.
+        List<View> tabs = new ArrayList<View>();
+        collectTabs(root, tabs);
+        int opened = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                opened = i;
+            }
+        }
+        capture(root, "the panel shows:", new File("target/example-panel.png"));
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            int number = i + 1;
+            pressTab(tabs.get(i), number);
+            waitUntil(() -> false, 1500);
+            // A page that still waits for its layout is laid out before its texts are read.
+            if (root.isLayoutRequested()) {
+                layOut(root, root.getWidth(), root.getHeight());
+            }
+            capture(root, "tab " + number + " shows:", new File("target/example-panel-tab" + number + ".png"));
+        }
         // Teardown runs in reverse: close the panel, take the activity through pause, stop and
         // destroy, then stop the server.
         ElmeTia.dismiss();
@@ -148,6 +164,48 @@
         throw new IllegalStateException("no button " + text);
     }
 
+    /** Collects the icons of the visible tabs, in the order of the strip. */
+    private static void collectTabs(View view, List<View> tabs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == AppResources.ViewIds.tab_indicator_icon) {
+            tabs.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+    }
+
+    private static void pressTab(View icon, int number) {
+        // The click listener may sit on a view around the icon, so the nearest one is looked for.
+        View target = icon;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("[example] press tab " + number);
+        if (!target.performClick()) {
+            throw new IllegalStateException("no click listener for tab " + number);
+        }
+    }
+
+    /** Prints the visible texts under the heading and saves a picture of the view. */
+    private static void capture(View root, String heading, File png) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        System.out.println("[example] " + heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Creates target/ if needed; an existing directory is left as it is.
+        png.getParentFile().mkdirs();
+        save(root, png);
+        System.out.println("[example] saved " + png.getAbsolutePath());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE views are skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -179,9 +237,7 @@
         // A view that was never laid out is measured at exactly 720×1280 and laid out there, so
         // the bitmap gets a non-zero size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layOut(view, 720, 1280);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -189,6 +245,12 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
